The company introduction page is fragile about the benefits part of the company record. If any of the five benefit flags is absent from companyinfo, the whole response crashes the page. A reply without companyinfo crashes it as well. Once a company with no benefits has hidden the benefit grid, a later reply that does list benefits never makes the grid visible again.

The page should treat a missing, empty or "0" flag as "not offered". It should leave the views alone when companyinfo is absent, and it should show or hide the grid on every reply. Labels must keep their current order.

Today Getsuccess does all of the benefit work inline. When msg is 1 it takes companyinfo as JBK and sets the brief text. It clears list1, then reads five strings: insurance, bonus, fangjoa, attendance and subsidy. It calls equals("0") on each one and appends a fixed label for every flag that is not "0". The comment above those checks states the precondition outright: each flag must be present, because equals is called on it. A company record that simply omits, say, subsidy gives a null string, and subsidy.equals("0") throws a NullPointerException inside the response callback.

The timing of that crash makes it worse. By the time it happens the brief has already been written and list1 has already been cleared and partly refilled. The scale, industry, url and address views are never reached. On Android an exception in that callback most likely takes the screen down rather than leaving a half-filled page. Either outcome is wrong for a record that is merely incomplete.

The same weakness sits one step earlier. getJSONObject("companyinfo") returns null when the key is absent, and the very next line calls JBK.getString. A reply with msg 1 but no companyinfo therefore fails before anything is shown.

The third problem is visibility. When list1 comes out empty, the grid is set to View.GONE. When it is not empty, the adapter is notified, but nothing ever sets the grid back to View.VISIBLE. The comment about clearing list1 shows that repeated responses are expected. If the first reply has no benefits and a later one does, the labels are loaded into the adapter but stay invisible. The empty branch also skips notifyDataSetChanged, so the adapter is not told that its list was emptied.

I want the benefit part to be driven by one table of flag key and label pairs. The table's order is the display order. Getsuccess then asks a small helper for the offered labels and adds them to list1 in one call. A second helper decides whether a single flag value means "offered": it must be non-null, non-empty and not equal to "0". This keeps the existing rule that any other value counts as offered. It also turns a missing key into "not offered" instead of a crash.

The inline code itself suggests a narrower fix: keep the five variables and write each condition as a null check plus equals. I prefer the table. The five copies of the same test are what made it easy to forget the missing-key case, and a table states the order in one place. The label order is the one thing the current comment promises, and the table keeps it exactly: insurance, fangjoa, attendance, subsidy, bonus. That is the order of the present checks, not the order in which the variables are read, where bonus comes second.

The empty string needs a decision. Today "" is not equal to "0", so a blank insurance value shows the insurance label. A blank flag carries no information that the company offers anything, so I treat it like a missing one. This is a small visible difference, and the task names it. Whitespace-only values are left alone: " " still counts as offered, as it does today. Trimming would be a broader reinterpretation of the server's values than I need.

For a missing companyinfo I return early, with a log line through L.e as the file already does. This leaves every view as it was, which matches what the file already does for a msg other than 1. The comment on that check needs to say both conditions now. I deliberately do not clear list1 or hide the grid in that case. A reply that carries no company record says nothing about benefits, so the previous display is a better state than an emptied one.

For visibility I replace the if/else with a single setVisibility. It picks GONE when list1 is empty and VISIBLE otherwise, and notifyDataSetChanged always follows. The adapter is still the one built on list1 in initview, so refilling list1 in place and notifying remains the way the grid updates. Notifying on the empty path is harmless while the grid is hidden, and it keeps the adapter's count honest.

Example one: companyinfo holds insurance "1", bonus "1", fangjoa "0", attendance "0" and subsidy "0". Under the present lines list1 is ["五险一金", "年终奖"], the grid is notified, and its visibility is untouched. Under the new lines list1 is the same two labels in the same order, and the grid is explicitly VISIBLE. For a normal first load nothing a user sees changes.

Example two: insurance "1" and bonus "1" as before, but subsidy is missing from companyinfo. Under the present lines the brief is set, list1 gets "五险一金", and then subsidy.equals throws. Under the new lines subsidy reads as not offered, list1 is ["五险一金", "年终奖"], and scale, industry, url and address are all filled in. A third case: a first reply with all five flags "0" hides the grid, and a second reply with insurance "1" now shows it with one label instead of leaving it hidden.

What stays as it is: the request in getDatae, the msg check, the brief text, the four detail fields with their keys and setText calls, and the log of list1. The fields and method names that the activity and the test rely on also stay. The activity builds the fragment with new introduce_fragment(), and the test looks it up by class, so neither depends on anything I touch. The file header comment describes how Getsuccess rebuilds list1, so it gets a sentence about partial records. The old comment about the five flags being required becomes false and goes; its ordering example moves to the table.

A test should pin down five things. The label order for all five flags set must be insurance, paid leave, attendance, meal subsidy, year-end bonus. A record missing one or more flags must not throw, and the missing ones must be skipped. An empty-string flag must show no label. For the visibility fix, a reply with no benefits followed by one with benefits must leave the grid visible with the new labels. A reply with msg 1 but no companyinfo should leave the brief and the grid unchanged. The helpers are plain Java over a JSONObject, so the flag rule can also be checked without going through the fragment's views.

@@ -3,7 +3,8 @@
  * industry, website and address. Once the activity exists, initview binds the views and attaches
  * the grid adapter to list1. Then getDatae posts the company id from APP.id to the company
  * endpoint. The reply arrives in Getsuccess, which fills the text views and rebuilds list1 from
- * the benefit flags.
+ * the benefit flags. A reply without companyinfo changes nothing, and a benefit flag that is
+ * missing, empty or "0" means that benefit is not offered.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment.company;
 
@@ -64,6 +65,16 @@
     }
     List<String> list=new ArrayList<>();
     List<String> list1=new ArrayList<>();
+    // The benefit flags of companyinfo, each with its grid label, in the order the labels are
+    // shown. The order is this table's, not the response's: with insurance "1", bonus "1" and
+    // the rest "0", the grid shows the insurance label then the year-end bonus label.
+    static final String[][] BENEFIT_FLAGS = {
+            {"insurance", "五险一金"},
+            {"fangjoa", "带薪年假"},
+            {"attendance", "全勤奖"},
+            {"subsidy", "餐补"},
+            {"bonus", "年终奖"},
+    };
     public void initview() {
         lt_Introduction = v.findViewById(R.id.lt_Introduction);
         lv_gradview = v.findViewById(R.id.lv_gradview);
@@ -80,47 +91,25 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // Nothing is changed unless msg is 1; any other value leaves the views as they were.
+        // Nothing is changed unless msg is 1 and companyinfo is present; otherwise the views stay
+        // as they were.
         if (jsonObject.getIntValue("msg") == 1){
             JSONObject JBK=jsonObject.getJSONObject("companyinfo");
+            if (JBK == null){
+                L.e("companyinfo missing");
+                return;
+            }
             String brief=JBK.getString("brief");
             lt_Introduction.setText(brief);
             // Cleared before refilling so that a repeated response does not duplicate labels.
             list1.clear();
-            String insurance=JBK.getString("insurance");
-            String bonus=JBK.getString("bonus");
-            String fangjoa=JBK.getString("fangjoa");
-            String attendance=JBK.getString("attendance");
-            String subsidy=JBK.getString("subsidy");
-
-            // Each of the five flags must be present in companyinfo, since equals is called on it,
-            // and any value other than "0" counts as offered. Labels follow the order of these
-            // checks, not the response: with insurance "1", bonus "1" and the rest "0", the list
-            // is the insurance label then the year-end bonus label.
-            if (!insurance.equals("0")){
-                list1.add("五险一金");
-            }
-            if (!fangjoa.equals("0")){
-                list1.add("带薪年假");
-            }
-            if (!attendance.equals("0")){
-                list1.add("全勤奖");
-            }
-            if (!subsidy.equals("0")){
-                list1.add("餐补");
-            }
-            if (!bonus.equals("0")){
-                list1.add("年终奖");
-            }
+            list1.addAll(offeredBenefits(JBK));
 
             L.e("list"+list1.toString());
-            // With no benefits the grid is hidden rather than shown empty.
-            if (list1.isEmpty()){
-                lv_gradview.setVisibility(View.GONE);
-            }else {
-
-                adapter.notifyDataSetChanged();
-            }
+            // With no benefits the grid is hidden rather than shown empty; a later response that
+            // has benefits shows it again.
+            lv_gradview.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
             String scale1=JBK.getString("scale");
             scale.setText(scale1);
             String industry1=JBK.getString("industry");
@@ -131,4 +120,22 @@
             address.setText(address1);
         }
     }
+
+    /**
+     * Returns the labels of the benefits that info offers, in the order of BENEFIT_FLAGS.
+     */
+    List<String> offeredBenefits(JSONObject info) {
+        List<String> labels = new ArrayList<>();
+        for (String[] benefit : BENEFIT_FLAGS) {
+            if (isOffered(info.getString(benefit[0]))) {
+                labels.add(benefit[1]);
+            }
+        }
+        return labels;
+    }
+
+    // A flag that is missing, empty or "0" means not offered; any other value counts as offered.
+    static boolean isOffered(String flag) {
+        return flag != null && !flag.isEmpty() && !flag.equals("0");
+    }
 }
